On the device upload settings screen, Apply always writes all three targets back to the device, even when the user has changed only one port or nothing at all. Each write is another command to wait for, and it rewrites targets that were already correct. Apply should send only the targets whose enabled state, address or port differ from what the device last reported. A target the device has not reported, or one already sent since its last report, must still be sent. If nothing differs, Apply should send nothing and close the screen.

Today sendSettings builds three CommandItem objects unconditionally, for set_webtcp1, set_webtcp2 and set_websocket1, and passes the whole list to replaceItems. Nothing there asks whether a target differs from what the device holds. Each item carries sendMode 3 and waitMode 9 and its own responseHeader, so every item is presumably one more exchange for the waiting layout to sit through. Rewriting a target that is already right probably also disturbs an upload that is working, though that depends on the device.

The missing piece is memory. applyConfigResponse reads the flag, address and port out of a $get_ reply, puts them straight into the controls and keeps nothing. Once the user starts typing, the screen no longer knows what the device said. So I need to record each target at the moment its reply is shown, and compare against that record when Apply is pressed.

I record what the controls yield after the reply has been put into them, not the reply text itself. Comparing with raw reply fields would mean comparing text with the number that getEditTextIntValue produces, and any small difference in formatting would look like a change by the user. If readTarget produces the string both when the reply arrives and when Apply is pressed, equal strings mean the command would carry exactly the same values as before. The same string also becomes the tail of the set command, so what is compared and what is sent cannot drift apart.

Another way would be a change listener on every field and check button that marks its target dirty. I decide against it: filling the controls from a reply would trigger those listeners too, so they would need suppressing, and a user who types a new port and then restores the old one would still count as having changed it. Comparing values at Apply time handles both without extra state.

Take replies of $get_webtcp1,1,hostA,8080 then $get_webtcp2,0,hostB,9000 then $get_websocket1,1,hostC,9100, and a user who changes only the first port to 8081. The present lines queue set_webtcp1,1,hostA,8081 and also set_webtcp2,0,hostB,9000 and set_websocket1,1,hostC,9100. With the new lines the strings for the second and third targets equal their records, so the list holds the first command alone, with the same text as today. If the user types 08080 over 8080, the number should still read as 8080, so that target counts as unchanged.

With the same replies and no change at all, the present lines still queue all three commands. The new lines leave the list empty. Handing an empty list to replaceItems and starting the waiting layout on it would rest on behaviour I would have to check, so sendSettings calls finish() and returns first. That suits the screen, because a dismissal reporting true already ends by finishing the activity, and an Apply with nothing to write has nothing left to wait for.

The case that needs most care is a second Apply on the same screen. Suppose the device reports port 8080, the user applies 8081, that write succeeds but another target's write fails, and the screen presumably stays open. If the user puts 8080 back and the old record is still there, the target would look unchanged and be skipped while the device holds 8081. So addChangedTarget removes the record as soon as it queues a command. From then until the next $get_ reply the target is always sent, which costs at worst a redundant write and never loses one.

A target whose reply never arrived has no record either. getString on the Bundle then gives null, settings.equals(null) is false, and the target is sent just as it is now. I keep that deliberately: someone filling in a target by hand because the device did not answer must still be able to write it. A Bundle is enough for the record, since the values are strings looked up by a short name and absence already reads as null.

Since all three blocks need the same comparison, I fold them into one helper that takes the target name and its three control ids. It derives the command and the responseHeader from the name, so webtcp1 still gives set_webtcp1 and $set_webtcp1, and the modes, the description and the order of the three targets stay as they are. The comment at the top that promises three set commands, and the one above replaceItems, both become false and have to be reworded. The device menu opens this screen with a plain Intent for the class, so nothing changes for it.

A test should pin down that one changed port yields exactly one command with the text it has today, that switching only the enabled flag counts as a change, and that untouched values yield no command and a finished activity. It should also cover a target without a reply, which is still sent, and the sequence of applying a new value and then the old one, where both must be sent.

@@ -3,7 +3,8 @@
  * each as an enabled flag, an address and a port. On creation it gives the shared
  * CommandResponseHandler three query commands and starts the waiting layout. Replies arrive as
  * ConfigEvent, pass through the handler as message 1 and are parsed into the check buttons and
- * text fields. Apply gives the handler three set commands built from the current field values. A
+ * text fields. Apply gives the handler one set command for each target whose current values are not
+ * the ones the device last reported, and finishes the activity when there is no such target. A
  * dismissal of the waiting layout reporting true posts message 0, which finishes the activity.
  */
 package com.melvilor.device.setting;
@@ -67,6 +68,12 @@
 		}
 	};
 
+	/**
+	 * Settings of each target as the device last reported them, keyed by target name. A target has
+	 * no entry before its reply arrives, nor after a set command for it has been queued.
+	 */
+	private final Bundle reportedTargets = new Bundle();
+
 	private void initView() {
 		setViewClickListener(R.id.button_Apply, new View.OnClickListener() {
 			@Override
@@ -155,40 +162,44 @@
 		commandWaittingLayout.startWithClose(false);
 	}
 
+	// Reads one target from the screen in the form its set command carries: flag, address, port.
+	private String readTarget(int checkId, int addressId, int portId) {
+		return StringUtils.format2("%d,%s,%d", getCheckValue(checkId) ? 1 : 0,
+				getEditTextValue(addressId), getEditTextIntValue(portId));
+	}
+
+	private void addChangedTarget(ArrayList<CommandItem> commandItemList, String target,
+			int checkId, int addressId, int portId) {
+		String settings = readTarget(checkId, addressId, portId);
+		if (settings.equals(reportedTargets.getString(target))) {
+			return;
+		}
+		// Once a write is queued the old report can no longer be trusted, so the target is always
+		// sent again until the device reports it anew.
+		reportedTargets.remove(target);
+
+		CommandItem commandItem = new CommandItem();
+		commandItem.command = GartaTorCommand.buildSentence("set_" + target + "," + settings);
+		commandItem.responseHeader = "$set_" + target;
+		commandItem.sendMode = 3;
+		commandItem.waitMode = 9;
+		commandItem.description = AppUtils.getStringRes(R.string.main_menu_device_remote_upload);
+		commandItemList.add(commandItem);
+	}
+
 	private void sendSettings() {
 		ArrayList<CommandItem> commandItemList = new ArrayList<CommandItem>();
-
-		CommandItem commandItem = new CommandItem();
-		commandItem.command = GartaTorCommand.buildSentence(
-				StringUtils.format2("set_webtcp1,%d,%s,%d", getCheckValue(R.id.checkButton_TCP1) ? 1 : 0,
-						getEditTextValue(R.id.editText_TcpIp1), getEditTextIntValue(R.id.editText_TcpPort1)));
-		commandItem.responseHeader = "$set_webtcp1";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.main_menu_device_remote_upload);
-		commandItemList.add(commandItem);
-
-		commandItem = new CommandItem();
-		commandItem.command = GartaTorCommand.buildSentence(
-				StringUtils.format2("set_webtcp2,%d,%s,%d", getCheckValue(R.id.checkButton_TCP2) ? 1 : 0,
-						getEditTextValue(R.id.editText_TcpIp2), getEditTextIntValue(R.id.editText_TcpPort2)));
-		commandItem.responseHeader = "$set_webtcp2";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.main_menu_device_remote_upload);
-		commandItemList.add(commandItem);
-
-		commandItem = new CommandItem();
-		commandItem.command = GartaTorCommand.buildSentence(
-				StringUtils.format2("set_websocket1,%d,%s,%d", getCheckValue(R.id.checkButton_WebSocket) ? 1 : 0,
-						getEditTextValue(R.id.editText_WebSocketIp), getEditTextIntValue(R.id.editText_WebSocketPort)));
-		commandItem.responseHeader = "$set_websocket1";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.main_menu_device_remote_upload);
-		commandItemList.add(commandItem);
-
-		// The three set commands are handed over the same way as the queries, so the waiting
+		addChangedTarget(commandItemList, "webtcp1", R.id.checkButton_TCP1, R.id.editText_TcpIp1, R.id.editText_TcpPort1);
+		addChangedTarget(commandItemList, "webtcp2", R.id.checkButton_TCP2, R.id.editText_TcpIp2, R.id.editText_TcpPort2);
+		addChangedTarget(commandItemList, "websocket1", R.id.checkButton_WebSocket, R.id.editText_WebSocketIp, R.id.editText_WebSocketPort);
+
+		// The device already holds everything on the screen, so there is nothing to wait for.
+		if (commandItemList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// The set commands are handed over the same way as the queries, so the waiting
 		// layout runs again and its result reaches commandListener.
 		CommandResponseHandler.getInstance().replaceItems(commandItemList);
 
@@ -207,16 +218,19 @@
 			setChecked(R.id.checkButton_TCP1, index.getBoolean(1));
 			setEditTextValue(R.id.editText_TcpIp1, index.getString(2));
 			setEditTextValue(R.id.editText_TcpPort1, index.getString(3));
+			reportedTargets.putString("webtcp1", readTarget(R.id.checkButton_TCP1, R.id.editText_TcpIp1, R.id.editText_TcpPort1));
 		}
 		else if (strCmdHeader.equalsIgnoreCase("$get_webtcp2")) {
 			setChecked(R.id.checkButton_TCP2, index.getBoolean(1));
 			setEditTextValue(R.id.editText_TcpIp2, index.getString(2));
 			setEditTextValue(R.id.editText_TcpPort2, index.getString(3));
+			reportedTargets.putString("webtcp2", readTarget(R.id.checkButton_TCP2, R.id.editText_TcpIp2, R.id.editText_TcpPort2));
 		}
 		else if (strCmdHeader.equalsIgnoreCase("$get_websocket1")) {
 			setChecked(R.id.checkButton_WebSocket, index.getBoolean(1));
 			setEditTextValue(R.id.editText_WebSocketIp, index.getString(2));
 			setEditTextValue(R.id.editText_WebSocketPort, index.getString(3));
+			reportedTargets.putString("websocket1", readTarget(R.id.checkButton_WebSocket, R.id.editText_WebSocketIp, R.id.editText_WebSocketPort));
 		}
 	}
 
